The recruitment review item carries its venue, start and end times, duration, reviewer, template question id, test item id and raw data JSON, but none of these can be read. A review screen can show event, candidate and dates, yet cannot say where or at what time a review takes place, or who reviews it. The test item id is awkward too: depending on the JSON it holds a number, a string or null, so every caller would have to sort that out itself. All of these values should be readable, and the test item id should come back as a plain whole number or nothing.

This class is a plain Gson model for one review item. Its fields are annotated with `@SerializedName` and `@Expose`, and it is filled from the "data" list of a paged response. The review activity takes a `List<RecruitmentSchedule>` from `response.body().getResponses().getData()`, and the adapter gets each item by position to bind it. Read access is all a caller has, because the class has no setters and no logic. The getters it offers are sorted alphabetically and cover the ids of the item, event, candidate and event test item, the event and candidate codes and names, the question name, the review status and score, the start and end dates, and the nested question groups.

What is missing is everything about where, when and how long a review happens, and who does it. `venue`, `startTime`, `endTime`, `duration` and `idReviewer` are deserialized but nothing can get at them. `idRecruitmentTemplateQuestion` and `dataJson` are in the same position. The class comment promises to describe "where and when it happens", but a caller can only learn the dates. The start time, the end time and the place stay out of reach. That is the gap to close, and the fix is simply to expose each of these fields as it stands. There is nothing to compute.

The one field that needs real thought is `idRecruitmentTestItem`. It is typed `Object`, and the comment above it already says it can hold a Double, a String or null depending on the JSON. With Gson's default handling of an `Object` field, a JSON number such as 7 becomes the Double 7.0. A quoted "7" stays a String, and null or a missing key leaves the field null. A getter that hands back the raw `Object` would push the type sniffing onto every caller. Each caller would then turn 7.0 into 7 in its own way, so one might get "7.0" from `toString()` while another casts and fails. The sibling `idRecruitmentEventTestItem` is an `Integer`, so the natural contract is for this id to look the same to callers.

So `getIdRecruitmentTestItem` returns an `Integer`. If the value is a `Number`, I check that it is a whole value inside the int range, by comparing `doubleValue()` with `Math.rint` of itself and testing both bounds, and then return `intValue()`. If the value is a `String`, I trim it. An empty string gives null, and otherwise `Integer.valueOf` is tried, with a `NumberFormatException` giving null. Anything else, including null, gives null. I could change the field's type to `Integer`, but then Gson would throw on a non-numeric string where today it just stores it. That change would make whole responses fail to parse, and the field's own comment says the server is not consistent here. So the field stays as it is, and the conversion sits only in the accessor.

Why return null instead of throwing for 7.5, "abc" or a value beyond the int range? The rest of the class treats absence as null. `reviewScore` is documented as "Null when absent, which differs from a score of 0". An id that cannot be read as an int is, for a caller, the same as having no id. Throwing from a getter during list binding would crash the adapter over one bad row. I also do not try to parse "7.0" as a string through `Double`. A numeric string that is not a plain integer is odd enough that null is the honest answer, and that keeps the rule simple: numbers must be whole, and strings must be integer text.

Take two examples. For `"id_recruitment_test_item": 12`, the field today holds the Double 12.0 and there is no way to read it. Under the new getter the result is the Integer 12. For `"id_recruitment_test_item": "12"`, the field holds the String "12" today, and under the new getter the result is again 12. For `"id_recruitment_test_item": 12.5` or `"x12"`, the result is null. For a missing key the field is null and the result is null.

The other getters are trivial returns of the field. Their types match the field types: `String` for `venue`, `startTime`, `endTime` and `dataJson`, and `Integer` for `duration`, `idReviewer` and `idRecruitmentTemplateQuestion`. I keep the alphabetical order the file already follows. `getDataJson` and `getDuration` go right before `getEndDate`, and `getEndTime` goes right after it. `getIdRecruitmentTemplateQuestion`, `getIdRecruitmentTestItem` and `getIdReviewer` follow `getIdRecruitmentEventTestItem`, since "Template" sorts before "Test" and "Reviewer" sorts after every "Recruitment" name. `getStartTime` and `getVenue` come after `getStartDate`, which is the last getter.

Dates and times get no parsing. The comment on `startDate` says they are kept as the strings the server sent, with no parsing or validation, so `getStartTime` and `getEndTime` return the raw text. A caller that wants to format them has to do that itself, the same as for the dates today. I leave that comment as it is, because it stays true.

`duration` has a similar issue. Nothing in the class says what unit it is in, and I have no basis to claim minutes or seconds. I add a short note on the field saying that it is returned as sent, that nothing here converts it, and that it can be null when the key is missing. Null is the one thing a caller unboxing it must not forget, just as with `reviewScore`.

`dataJson` is a `String` holding JSON text. I return it unparsed and say so in a field comment. Parsing it would need a schema I do not have, and the server's format should not be baked in here. Gson is already a dependency, so a caller that needs the contents can parse it.

The comment on `idRecruitmentTestItem` needs a line pointing readers to the new getter and stating what it returns. Without that line, someone reading the field would still think they must handle Double and String themselves. The existing sentence about what the field can hold stays true and stays in place. The class header comment needs no change, since it says nothing about which fields are readable.

Nothing here changes what existing callers get. No existing getter, field, annotation or serialized name is touched. The JSON keys the server sends are read exactly as before, and the adapter's `new RecruitmentSchedule()` still builds an item with every field null. On such an empty item every new getter returns null, including `getIdRecruitmentTestItem`, because its conversion falls through to null for a null field. No imports are needed: `Math.rint`, `Integer.valueOf`, `Number` and `NumberFormatException` are all in `java.lang`.

A test should deserialize small JSON snippets with a plain `Gson` and check each accessor. The key cases are a whole number giving an Integer, a numeric string, a padded string such as " 12 ", an empty string, a fractional number, a non-numeric string, a number above `Integer.MAX_VALUE`, and a missing key, which all but the first three turn into null. It should also check that `venue`, `start_time`, `end_time`, `duration`, `id_reviewer`, `id_recruitment_template_question` and `data_json` come back exactly as sent, with the time strings and the data JSON unchanged. Finally, it should check that a freshly built item returns null everywhere.

@@ -42,6 +42,10 @@
     @SerializedName("end_time")
     @Expose
     private String endTime;
+    /**
+     * Returned as sent; nothing here converts its unit. Null when the key is absent, so check
+     * before unboxing.
+     */
     @SerializedName("duration")
     @Expose
     private Integer duration;
@@ -53,7 +57,8 @@
     private String recruitmentEventName;
     /**
      * Typed Object while the related event test item id is Integer, so this can hold a Double, a
-     * String or null depending on the JSON.
+     * String or null depending on the JSON. Read it through getIdRecruitmentTestItem, which turns
+     * whole numbers and integer strings into an Integer and gives null for anything else.
      */
     @SerializedName("id_recruitment_test_item")
     @Expose
@@ -85,6 +90,9 @@
     @SerializedName("review_score")
     @Expose
     private Integer reviewScore;
+    /**
+     * JSON text carried as a plain string; getDataJson hands it back unparsed.
+     */
     @SerializedName("data_json")
     @Expose
     private String dataJson;
@@ -96,10 +104,22 @@
     @Expose
     private List<RecruitmentQuestionGroup> recruitmentQuestion = null;
 
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +136,44 @@
         return idRecruitmentEventTestItem;
     }
 
+    public Integer getIdRecruitmentTemplateQuestion() {
+        return idRecruitmentTemplateQuestion;
+    }
+
+    /**
+     * The test item id as an Integer. A whole number within int range and a string holding an
+     * integer (surrounding spaces allowed) are converted; a fraction, an out-of-range number, any
+     * other string or a missing value gives null.
+     */
+    public Integer getIdRecruitmentTestItem() {
+        if (idRecruitmentTestItem instanceof Number) {
+            Number number = (Number) idRecruitmentTestItem;
+            double value = number.doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (idRecruitmentTestItem instanceof String) {
+            String text = ((String) idRecruitmentTestItem).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Integer getIdReviewer() {
+        return idReviewer;
+    }
+
     public String getRecruitmentCandidateCode() {
         return recruitmentCandidateCode;
     }
@@ -151,4 +209,12 @@
     public String getStartDate() {
         return startDate;
     }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
 }
